A content block whose "type" is missing, null or otherwise not a number currently makes deserialization throw, although an unrecognised number is quietly accepted as an unknown block. One such block probably costs the reader the whole guide. Any block whose "type" is neither a number nor a string holding an integer should come back as `UnknownBlockDTO`, just like an unrecognised number. Blocks with a usable "type" must resolve exactly as they do today.

The deserializer already has a policy for blocks it does not understand: a number that matches no `ContentBlockType` rawValue goes to the else branch and becomes `UnknownBlockDTO`. The gap is one step earlier. `obj.get("type").asInt` assumes the field exists and converts to an integer, and the comment above it admits that a missing field makes the call throw. A block without a usable type is at least as unknown as one with an unfamiliar number, yet it gets the opposite treatment.

The failure takes several forms. For `{"text":"hi"}`, `get` returns null and `asInt` ends in a `NullPointerException`. For `{"type":null}`, Gson returns a `JsonNull`, whose `asInt` throws `UnsupportedOperationException`. For `{"type":"quote"}`, the value is a primitive, but parsing it as an integer throws `NumberFormatException`. None of these is handled here, so the exception leaves the deserializer. `EmberAPIKt` creates this class with its no-argument constructor, presumably to register it with Gson for guide responses, so one odd block probably aborts the parsing of everything around it.

I want the type lookup to give an `Int?`, where null means that there is no usable type. The existing `when` can take that directly: null equals none of the rawValues, so it falls through to the same branch as an unmatched number. With the new lines all three example inputs give `UnknownBlockDTO`. A small private function, `readType`, is the right home for the lookup, because it keeps the `when` readable and leaves the constructor and the `deserialize` signature alone.

The tempting alternative is a try/catch around the whole `when`. I reject it because the branches delegate to the context, and a `NumberFormatException` or a parse failure raised while a text, image or video block is being filled would then be disguised as an unknown block. That would hide real mismatches in the DTO classes. The catch therefore covers only the conversion of "type" and names only `NumberFormatException`. The safe cast to `JsonPrimitive` deals with absent fields, nulls, objects and arrays before any conversion is attempted.

Keeping `asInt` for the conversion matters for compatibility. A numeric string such as `"7"` converts to 7 today and still does, so a server that quotes its numbers sees no difference. One input does change without having failed before: Gson unwraps a single-element array, so `{"type":[7]}` currently reads as 7, whereas it now gives `UnknownBlockDTO`. An array is not a sensible type value, so I accept that. A missing deserialization context still throws its `Error`, since that is a setup mistake and not bad data.

Tests should pin down `UnknownBlockDTO` for a missing type, a null, a non-numeric string, a boolean, an object and an array. They should also check that each known rawValue still gives its own DTO, both as a number and as a quoted number. A last case should make a nested field of a known block fail to parse and assert that the exception still gets out. The header comment and the comment above the `when` also need to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Turns a content block JSON object into a ContentBlockDTO subtype by matching its integer "type"
  * field against each ContentBlockType rawValue. TEXT, IMAGE and VIDEO hand the same object back to
- * the Gson context with the concrete class, and any other number yields UnknownBlockDTO rather
- * than an error.
+ * the Gson context with the concrete class. Any other number yields UnknownBlockDTO rather than
+ * an error, and so does a "type" that is missing or cannot be read as an integer.
  */
 package com.calretix.ember.data.sources.ember_api.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.calretix.ember.data.models.guide.content_block.ContentBlockType
 import com.calretix.ember.data.sources.ember_api.responses.guide.content_block.ContentBlockDTO
 import com.calretix.ember.data.sources.ember_api.responses.guide.content_block.ImageBlockDTO
@@ -33,9 +35,9 @@
 
         return with(context) {
             if (this != null) {
-                // A missing "type" field makes get return null and asInt throw, so only numeric
-                // values reach the branches; a number with no matching rawValue goes to else.
-                when (obj.get("type").asInt) {
+                // readType gives null when there is no usable "type". Null equals no rawValue, so
+                // it goes to else together with the numbers that have no matching rawValue.
+                when (readType(obj)) {
                     // Passing the concrete class makes the context fill that subtype's fields from
                     // the same object, and the result is typed only as the base DTO.
                     ContentBlockType.TEXT.rawValue -> deserialize<ContentBlockDTO>(obj, TextBlockDTO::class.java)
@@ -49,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Reads the 'type' property of a block, or returns null if it is missing or is neither a
+     * number nor a string holding an integer.
+     */
+    private fun readType(obj: JsonObject): Int? {
+        // The cast rejects an absent field as well as JSON nulls, objects and arrays
+        val type = obj.get("type") as? JsonPrimitive ?: return null
+
+        return try {
+            type.asInt
+        } catch (e: NumberFormatException) {
+            // Text that is not an integer, or a boolean
+            null
+        }
+    }
 }
